The clock checks on this screen each take their own start and compare it with readings made a moment later, so they can say almost nothing about the clock over the time the screen is in use. Nothing remembers when the screen was opened. Please let callers ask, relative to the first opening, which way the clock has moved, how long the screen has been open, how far the wall clock has been shifted meanwhile, and the opening date itself. The answers must survive the system re-creating the activity. The existing methods and the layout must behave as they do now.

The class inflates one layout in onCreate, and its header says that nothing else in the class is used there and that none of the other methods touches a field. So the activity holds no state of its own. A caller with an instance in hand can ask it to check the clock or to make a Date, but cannot ask anything about the life of the screen itself.

The clock checks show the gap best. As the comment on the first one describes, a check saves a start, reads the clock for a less-than test and reads it again for an equality test. The interval it judges is therefore the few instructions between those readings. With a start of 5000 and check readings of 5000 and 5001 it prints the forward message, and a set-back clock is noticed only if the setting happens inside the call.

What makes such a check useful is a start that lies further back, and for an activity the natural one is the moment it is opened. I want that moment remembered once, with every new answer derived from it. Having the caller hold a start and pass it in would be a smaller addition, but then each caller has to carry the value through re-creation, which is exactly the part the activity is placed to do.

Two values are needed rather than one. The wall clock gives the opening date and is what the clock messages are about, but it can be set by the user or corrected by the system, so subtracting two wall readings is not a reliable duration. SystemClock.elapsedRealtime counts from boot, includes sleep and is not affected by such settings. I keep both readings, openedTime and openedElapsed, taken next to each other.

I initialise both fields where they are declared instead of in onCreate. That way there is no unset state: a method called on an instance before onCreate compares against the construction time, not against zero, and no method needs a branch for a missing opening. The platform constructs an activity right before creating it, so for a normal launch the difference between construction and creation should be negligible.

Re-creation is the case that decides the shape of the rest. On a configuration change such as a rotation the system normally builds a new instance, whose field initialisers would restart the count. So onSaveInstanceState writes both values, and onCreate reads them back when it receives a bundle. Because the restored values are the ones written next time, a second and third re-creation still point at the first opening.

In onCreate the restore goes after super.onCreate, which has to come first, and before setContentView, so the opening is right by the time the content view exists. A first launch passes a null bundle, and then the fresh values stand. I read with getLong and the current field as the default, so a bundle without these entries also leaves the fresh values in place instead of turning them into zero.

For the clock report I reuse the three messages and their order, but take a single reading into a local. Checking twice, as the existing methods do, lets the clock change between the two tests; with one reading the branch taken always matches one definite time. Take an opening at 5000. A reading of 4000 prints the time travelling message, 5000 prints that time stood still, and 65000 prints the forward message.

That report has a blind spot, which is why the shift is worth having too. Say the screen opens at wall time 5000 with an elapsed reading of 200. Ten minutes later the elapsed reading is 600200, but someone has set the wall clock back five minutes, so it shows 305000. That is still later than 5000, so the report says time moves forward, although the clock has been moved back.

With the same numbers getOpenDuration gives 600200 minus 200, which is 600000 milliseconds, the true ten minutes. getClockShift takes the wall difference, 305000 minus 5000 or 300000, and subtracts that duration, which leaves -300000: five minutes back. A clock set forward gives a positive number. None of the present methods can tell a caller this, since there is no earlier reading to compare with.

The shift is not exact to the millisecond. The two clocks are read one after the other, both at opening and when asked, and each is truncated to whole milliseconds, so an untouched clock can give a small value either side of zero. I say so in the comment instead of rounding it away, because a hidden tolerance would be a guess about what the caller cares about. A test should allow a small margin as well.

The opening date sits with the Date factories and follows their habit: each call allocates a new object. Here it matters more than it does for them, since Date is mutable. If I stored a Date and returned it, a caller changing the time on it would move the opening for every later answer. Keeping a long and wrapping it per call avoids that, and the long is also what goes into the bundle.

The existing methods other than onCreate keep their bodies and signatures, and the layout resource is the same. FillerActivitiesTest opens the activity by its class alone, and that keeps working, since a launch needs nothing extra. What does change around them is small: constructing the activity now reads two clocks, and its saved state carries two more entries under keys private to this class. The header comment has to change too, because its claims that onCreate uses nothing else and that no method touches a field stop being true.

Tests should pin down the state handling first: save an instance, create another from that bundle, and expect the same opening date, then repeat once more to show the first opening still wins. Creating from an empty bundle should give a current opening, not 1970. Beyond that, changing a returned date must not affect the next one, and with controllable clocks the 305000 example should yield the forward message together with a shift of -300000. A finished screen that is launched anew starts a new opening, which is the intended meaning.

@@ -1,19 +1,36 @@
 /*
- * Inflates one layout when the activity is created; onCreate uses nothing else in the class. The
- * rest are independent public methods in five repeated groups: clock checks printing a message,
- * empty loops, static greeting printers, Date factories and methods that always throw. Members of
- * a group have identical bodies, and none touches a field.
+ * Inflates one layout when the activity is created and remembers when the screen was first opened,
+ * also across re-creation by the system. reportClockSinceOpened, getOpenDuration, getClockShift
+ * and createOpenedDate answer relative to that moment. The rest are independent public methods in
+ * five repeated groups: clock checks printing a message, empty loops, static greeting printers,
+ * Date factories and methods that always throw. Members of a group have identical bodies, and none
+ * of them touches a field.
  */
 package com.fenvitor.filler;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.abc.battery.R;
 
 import java.util.Date;
 
 public class PlainLayoutActivity extends Activity {
+    private static final String STATE_OPENED_TIME = "openedTime";
+    private static final String STATE_OPENED_ELAPSED = "openedElapsed";
+
+    /**
+     * Wall clock time of the first opening, in milliseconds. Starts as the construction time and
+     * is replaced in onCreate when the activity is re-created from saved state.
+     */
+    private long openedTime = System.currentTimeMillis();
+    /**
+     * The same moment in milliseconds since boot. Setting the wall clock does not affect this
+     * count, so durations are taken from it.
+     */
+    private long openedElapsed = SystemClock.elapsedRealtime();
+
     /**
      * Three separate clock readings are involved: one saved as the start, one for the less-than
      * test and one more for the equality test. Example: start 5000, a first check reading of 5000
@@ -85,6 +102,36 @@
         else System.out.println("Ok, time still moving forward");
     }
     /**
+     * Compares one clock reading with the time the screen was first opened. Example: opened at
+     * 5000, a reading of 4000 takes the first branch and a reading of 65000 the last. A clock set
+     * back by less than the time the screen has been open still counts as moving forward; see
+     * getClockShift for that case.
+     */
+    public void reportClockSinceOpened() {
+        long now = System.currentTimeMillis();
+        if (now < openedTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == openedTime)
+            System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+    /**
+     * Milliseconds since the screen was first opened, device sleep included. Setting the wall
+     * clock does not change the result.
+     */
+    public long getOpenDuration() {
+        return SystemClock.elapsedRealtime() - openedElapsed;
+    }
+    /**
+     * Milliseconds by which the wall clock has been moved since the screen was first opened:
+     * negative when it was set back, positive when it was set forward. The two clocks are read one
+     * after the other, so an untouched clock may give a small value either side of zero.
+     */
+    public long getClockShift() {
+        long wallDuration = System.currentTimeMillis() - openedTime;
+        return wallDuration - getOpenDuration();
+    }
+    /**
      * Runs ten empty iterations and returns; nothing outside the method changes.
      */
     public void spinLoopA() {
@@ -168,6 +215,14 @@
     }
     public Date createDateLowerB() {
         Date d = new Date();
+        return d;
+    }
+    /**
+     * Wall clock time at which the screen was first opened. Each call allocates its own Date, so
+     * a caller changing the result does not move the remembered opening.
+     */
+    public Date createOpenedDate() {
+        Date d = new Date(openedTime);
         return d;
     }
     /**
@@ -192,12 +247,28 @@
     }
 
     /**
-     * Activity throws if an override skips super.onCreate, so that call comes first; the layout is
-     * then inflated as the content view.
+     * Activity throws if an override skips super.onCreate, so that call comes first. A re-created
+     * activity then takes over the saved opening, while a first launch, or a bundle without these
+     * entries, keeps the fresh one. Last, the layout is inflated as the content view.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedTime = savedInstanceState.getLong(STATE_OPENED_TIME, openedTime);
+            openedElapsed = savedInstanceState.getLong(STATE_OPENED_ELAPSED, openedElapsed);
+        }
         setContentView(R.layout.fenvitor_com_fenvitor_atwjubb27_activity_cufncf5);
     }
+
+    /**
+     * Hands the opening to the next instance, so repeated re-creation still refers to the first
+     * one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_TIME, openedTime);
+        outState.putLong(STATE_OPENED_ELAPSED, openedElapsed);
+    }
 }
